The demonstrativo de retorno request can only be addressed to the payer whose code sits in the installation's settings, so a provider that deals with a second payer cannot request its statement without changing the configuration for everyone. Let calling code optionally name the destination payer by its six-digit registro ANS, rejecting malformed codes with an IllegalArgumentException. Existing use must keep addressing the configured payer.

The destination of the request is filled from a single place: `destinoTransacao.setRegistroANS` receives whatever `TissProperties.get("com.melratro.saude.foundation.payerCode")` returns. The class declares no constructor or field ahead of `assembler`, so a caller has no way to say which payer it wants. The payer is a property of the whole installation, while a request for a statement is naturally made to one particular payer. Changing the property just before a call would redirect anything else that reads it, which is a poor substitute for a choice per request.

I want the choice to belong to the assembler instance. Adding a parameter to `assembler` is the other obvious route, but that method overrides one from `GenericAssembler`, so a wider signature would become a separate overload that code working through the base type could not reach. Reading the payer out of `sourceMessage` is no better, because it is a bare `U` with no known shape. A constructor argument avoids both problems, and the field can be final. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, and public, so that plain or reflective creation keeps working.

Without an explicit code, the property is still read inside `assembler` on every call, not captured at construction. That keeps the present timing: if the setting is reloaded between two calls, the second one sees the new value. I also leave the configured value unchecked, because an installation with an unusual setting gets its message built today and should not start failing over this.

The explicit code is new input, so I can be strict about it from the start. A registro ANS is six digits and can begin with zero, which is why it stays a string. Take a configured payer of 123456. Today every request goes to 123456. Afterwards `new ReportAssembler<T, U>()` still gives 123456, while an instance built with "012345" puts 012345 in the destination, leading zero intact. Building one with "12345", an empty string or null throws `IllegalArgumentException` at construction. I don't want null to fall back quietly to the configured payer: a caller that failed to look up a code would then send the request to the wrong one. Surrounding spaces are rejected too, not trimmed.

The class comment says the request goes to the tiss.ini payerCode, which becomes only the default, so it needs rewording. Tests should pin the destination for both ways of construction, the leading zero, and the rejection of null, five digits and letters. One should also check that an explicit code leaves the configured payer untouched for another instance. The message hash is probably computed after the header is filled, in which case it follows the chosen payer by itself; that is worth confirming in the same tests.

@@ -22,9 +22,35 @@
 
 /**
  * Builds a SOLIC_DEMONSTRATIVO_RETORNO request from the provider configuration, addressed to the
- * payer's registro ANS (tiss.ini payerCode).
+ * payer's registro ANS: the one given at construction or, without one, the tiss.ini payerCode.
  */
 public class ReportAssembler<T, U> extends GenericAssembler<T, U> {
+
+	// Six digits, leading zeros included.
+	private static final String REGISTRO_ANS_PATTERN = "[0-9]{6}";
+
+	// Null when the request goes to the configured payer.
+	private final String registroANS;
+
+	/**
+	 * Addresses the request to the payer configured in tiss.ini.
+	 */
+	public ReportAssembler() {
+		this.registroANS = null;
+	}
+
+	/**
+	 * Addresses the request to the given payer instead of the configured one.
+	 *
+	 * @param registroANS the payer's registro ANS, exactly six digits
+	 * @throws IllegalArgumentException if the code is null or not made of six digits
+	 */
+	public ReportAssembler(String registroANS) {
+		if (registroANS == null || !registroANS.matches(REGISTRO_ANS_PATTERN)) {
+			throw new IllegalArgumentException("Registro ANS inválido: " + registroANS);
+		}
+		this.registroANS = registroANS;
+	}
 
 	@Override
 	@SuppressWarnings({ "unchecked" })
@@ -80,7 +106,12 @@
 			identificacaoPrestadorExecutante.setCPF(providerConfiguration.getIdentity());
 		}
 
-		destinoTransacao.setRegistroANS(TissProperties.get("com.melratro.saude.foundation.payerCode"));
+		//Operadora informada na construção ou, na falta dela, a configurada
+		if (registroANS != null) {
+			destinoTransacao.setRegistroANS(registroANS);
+		} else {
+			destinoTransacao.setRegistroANS(TissProperties.get("com.melratro.saude.foundation.payerCode"));
+		}
 
 		/*
 		 * Criação da origem
